One-click publish treats any file at a row's local path as a finished copy, but downloads write straight to that path. A half-fetched video can therefore pass as complete when another row finishes or more files are added. A failed download can leave a truncated file that looks ready too. The share step may then send broken media. A row should count as downloaded only once its whole file has arrived. Unfinished data from failed, cancelled or removed rows should be cleaned up, and a finished download that cannot be stored should show as failed.

Both readiness checks rest on one question: does a file exist at the path that getLocalFilePath gives for the row's name? checkAndDownloadFiles asks it to decide that a row is at 100% and needs no fetching, and checkAllDownloaded asks it to set isComplete. That is a sound test only if a file at that path is always whole.

It isn't. downloadFile passes the very same localFilePath to OkHttpHelper.downloadFile as the destination. The helper most likely creates the file when the response starts and fills it as bytes arrive, which fits the progress callbacks. From the first bytes onwards, then, existence says only that the download has begun.

Take a video of 2048000 bytes with 512000 fetched, next to a small image that finishes first. The image's onSuccess marks its row 100% and triggers checkAllDownloaded. With the present lines the video's file exists, so isComplete is true, its progress text is never consulted, and if its metadata is filled in nothing holds sharing back. With the new lines the 512000 bytes sit under another name, exists() is false, and the row is judged by its progress text, which is not the failure text, so it counts as pending.

Failure has the same flaw. If the connection drops at 512000 bytes, onFailure writes the failure text to the row, but nothing there deletes what was written. If the helper does not clean up either, isComplete is true and the comparison with failedText is skipped, so a truncated file passes as a good one. Afterwards the part is deleted, exists() is false, the comparison is reached and the row is recognised as failed. When more files are added later, the row is also no longer taken for a finished copy.

One way out is to consult the row's downloading flag in both checks. That covers the first example, but not the second, because a failed row is no longer downloading and its remnant still exists. It also does nothing for a remnant left by a process that was killed, since a new row knows nothing of it. Comparing the length with getSize() is tempting, but a listing size may be zero, and the progress code already has to live with that. I prefer to make existence mean what the checks assume: write to a temporary file and move it to the real name only on success. The checks themselves then need no new logic, only a comment stating the rule they depend on.

The temporary file goes in the same directory as the final copy, because getPartFile builds its path through getLocalFilePath. A rename there stays within one volume and copies no data, so doing it on the UI thread is acceptable. I name it from the item id alone. Appending to the media name could push a long name past the file system's limit, and two rows with the same media name would write into one temporary file. With the id each row has its own, and whichever finishes last simply replaces the shared final copy with another whole file.

The move belongs in the posted part of onSuccess, after the second stopped check. Rows call removeFile from their own remove action, which probably runs on the UI thread as well, so a removal cannot slip in between the check and the move and leave a file behind for a row that has gone. If renameTo returns false, there is no usable copy, so the row gets the same failure string that checkAllDownloaded looks for instead of a false 100%. That is the one new way for a row to fail, and it reports what actually happened.

Every other ending must discard the temporary file. onFailure and onCancel delete it first, and both stopped exits in onSuccess do the same. The row's own deleteLocalFile probably knows only the final name, so it can't be relied on here. If a cancelled call never reports back, the delayed removal in scheduleForceRemove is the existing fallback, and it is the natural place to delete the file as well. Deleting a file that is already gone just returns false, so overlapping cleanups do no harm.

Two limits remain. A process killed during a download leaves a temporary file that nothing reads again; it wastes space but can't be mistaken for media, whereas today the remnant carries the real name. Truncated files already stored under their real names by earlier runs are still trusted, since nothing distinguishes them from whole ones.

A test should hold one download open while another succeeds and check that shareReady stays false until the first completes. It should also fail a download after some bytes and assert that nothing exists at the final path or the temporary one, and that the row keeps the failure text. Removing a row in mid-download should likewise leave neither file, including when onCancel never arrives. It is also worth checking that OkHttpHelper takes no meaning from the destination's extension, which I expect but haven't confirmed.

@@ -194,6 +194,7 @@
                 String localFilePath = getLocalFilePath(item.getName());
                 File localFile = new File(localFilePath);
                 String type = FileTypeHelper.getFileTypeByExtension(item.getPath());
+                // Only whole files reach this path, so a copy that exists is a finished one.
                 // A video whose copy exists but whose duration, width or height is still zero
                 // keeps the screen not ready, though its row shows 100%.
                 if (localFile.exists()) {
@@ -257,27 +258,45 @@
         // into '+'.
         String encodedPath = URLEncoder.encode(filePath);
         String fullUrl = downloadUrl + "/api/nas/download?path=" + encodedPath;
-        // This is the same path that checkAndDownloadFiles and checkAllDownloaded test, so a
-        // finished download is seen as complete.
+        // checkAndDownloadFiles and checkAllDownloaded take any file at this path as complete, so
+        // the bytes go to a part file first and are moved here only on success.
         String localFilePath = getLocalFilePath(fileItem.getName());
+        File partFile = getPartFile(itemId);
 
         // Each callback checks stopped twice: once before posting, and again on the UI thread,
         // because removeFile may set it in between.
-        Call call = OkHttpHelper.downloadFile(fullUrl, localFilePath, new OkHttpHelper.DownloadCallback() {
+        Call call = OkHttpHelper.downloadFile(fullUrl, partFile.getAbsolutePath(), new OkHttpHelper.DownloadCallback() {
             @Override
             public void onSuccess(String message) {
                 // 下载任务已完成，立即从 map 中移除（如果还在）
                 downloadCalls.remove(itemId);
-                if (itemVm.stopped) return; // 已标记移除，忽略回调
+                if (itemVm.stopped) {
+                    partFile.delete(); // 已标记移除，丢弃临时文件
+                    return;
+                }
                 runOnUiThread(() -> {
-                    if (itemVm.stopped) return;
-                    itemVm.updateDownloadStatus("100%", false);
+                    // The move happens here rather than on the download thread, so that a row
+                    // cannot be removed between this check and the move.
+                    if (itemVm.stopped) {
+                        partFile.delete();
+                        return;
+                    }
+                    boolean moved = partFile.renameTo(new File(localFilePath));
+                    if (!moved) {
+                        partFile.delete();
+                    }
+                    // Without a copy in place the row counts as failed, with the same text that
+                    // onFailure stores.
+                    String status = moved ? "100%"
+                            : activity.getString(R.string.one_click_publish_download_failed);
+                    itemVm.updateDownloadStatus(status, false);
                     checkAllDownloadedOnMainThread();
                 });
             }
 
             @Override
             public void onFailure(String error) {
+                partFile.delete(); // 下载失败，清理临时文件
                 downloadCalls.remove(itemId);
                 if (itemVm.stopped) return; // 已标记移除，忽略回调
                 runOnUiThread(() -> {
@@ -317,6 +336,7 @@
 
             @Override
             public void onCancel() {
+                partFile.delete(); // 下载取消，清理临时文件
                 downloadCalls.remove(itemId);
                 runOnUiThread(() -> {
                     // 下载被取消时，强制同步移除条目
@@ -379,6 +399,8 @@
 
                 String type = FileTypeHelper.getFileTypeByExtension(itemVm.fileItem.get().getPath());
 
+                // A running or failed download has no file here, only its part file, so such a row
+                // is judged by its progress text below.
                 boolean isComplete = localFile.exists();
                 if (!isComplete) {
                     String text = itemVm.progressText.get();
@@ -444,6 +466,15 @@
         }
         File file = new File(downloadDir, fileName);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 获取下载过程中使用的临时文件
+     * It sits in the same directory as the finished copy, so moving it is a plain rename, and it is
+     * named by the row's id, so rows with equal file names never write to the same file.
+     */
+    private File getPartFile(String itemId) {
+        return new File(getLocalFilePath(itemId + ".part"));
     }
 
     /**
@@ -822,6 +853,8 @@
     private void scheduleForceRemove(SelectedFileItemViewModel viewModel) {
         scheduler.schedule(() -> {
             if (!viewModel.stopped) return; // 理论上 stopped 总是为 true，但安全起见
+            // Covers a cancelled call that never reports back through onCancel or onFailure.
+            getPartFile(viewModel.uuid).delete();
             runOnUiThread(() -> {
                 int size = items.size();
                 for (int i = size - 1; i >= 0; i--) {
